The Youku single sign-on login does not tell listeners when the user simply backs out of the Youku app. That case comes back without data and is reported as the generic "申请token失败" failure, so the app cannot tell a cancel from a real error. A second gap: if launching the Youku app throws, the error is only printed and no fail broadcast goes out, so whoever waits for the login result never hears back. Both cases should produce their own fail broadcast code, and the codes should be documented in the class. Successful replies and the existing failure codes should behave exactly as they do now.

The handler has two places where the login can end badly. In `Login` it checks `YoukuSsoLogin.isSupportYoukuSsoV2`, and if that is false it shows a toast and sends code -1. Otherwise it calls `YoukuSsoLogin.launchYouku` inside a try that catches any Throwable, prints it and does nothing more. In `onActivityResult` it ignores `resultCode` entirely. A null intent or null extras gives -4, and extras without a non-empty `ssoToken` give -3. Both use the message "申请token失败". Only a bundle with a token reaches `PassportService.loginWithToken`.

So two outcomes are reported wrongly. When the user presses back in the Youku app, the reply is almost certainly `Activity.RESULT_CANCELED` (0) with a null intent. Today that becomes `sendFailBroadcast(-4, "申请token失败")`, which looks the same as the Youku app answering badly. A listener that wants to stay silent on a cancel but show an error on a real failure has nothing to go on. The second outcome is worse. If `launchYouku` throws, for example because the activity to start cannot be resolved, the catch block swallows it. No broadcast is sent, so a caller showing a progress state while waiting for the result hangs until something else resets it.

For the cancel case I want a separate code, -2, with its own message "用户取消登录". The number -2 sits in the gap between the existing -1, -3 and -4, so no existing meaning moves. I decide cancellation only from what is missing plus the result code. If the reply has no data or no token and `resultCode` is `RESULT_CANCELED`, it is a cancel. If a token is present, the reply goes to `loginWithToken` as today, whatever the result code. I do not want a cancel check placed first to throw away a valid token that the Youku app happened to return with an unusual result code. That would be a regression hidden inside a feature.

Both missing-data branches need the same choice between the cancel code and their own code. So I put it in one small private static helper, `sendTokenFailBroadcast(resultCode, failCode)`. It sends -2 with the cancel message when the result is `RESULT_CANCELED`. Otherwise it sends the given code with the unchanged "申请token失败" text. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

For the launch failure I add a code -5 with the message "唤起优酷App失败", sent from the catch block after `e.printStackTrace()`. I keep the print and the catch of Throwable as they are. I considered rethrowing, or letting the exception escape `Login`, but that would change the contract for the factory-created handler. `SNSLoginHandlerFactory` simply does `new TbYoukuLoginHandler()` and hands it on. Its callers probably do not wrap `Login` in a try, and every other failure of this handler already reaches the app as a fail broadcast. A broadcast keeps the one channel. I do not add a toast in the catch, because the -1 path's toast text is about an uninstalled app, which would be misleading here.

Now there are five codes, and the bare literals -1, -3 and -4 carry no meaning at the call sites. I introduce public static final int constants next to `TAG`, one per code, each with a short comment, and use them at every `sendFailBroadcast` site. The values of the old three stay exactly -1, -3 and -4, so any listener comparing against literals keeps working. Making them public lets a broadcast receiver refer to the same names instead of copying numbers. The no-argument constructor and the `ISNSLoginHandler` methods are untouched, so the factory's `new TbYoukuLoginHandler()` still compiles and behaves the same.

Some comments become false and need mending. The class header says failures use "codes -1, -3 or -4". It now has to list all five with their meanings. The comment at the top of `onActivityResult` describes only -4 and -3, so I extend it with the cancel rule and the note that a reply carrying a token is used regardless of the result code. The comment above the try in `Login` says that no fail broadcast is sent when launching throws. That is exactly what changes, so it must now say the Throwable is printed and reported as -5.

Here are two worked examples. First, `resultCode` 0 (`RESULT_CANCELED`) with `data` null. Today this sends -4 "申请token失败". Afterwards the first check still fires, and the helper sees `RESULT_CANCELED` and sends -2 "用户取消登录". Second, `resultCode` -1 (`RESULT_OK`) with extras whose `ssoToken` is the empty string. Today this sends -3 "申请token失败". Afterwards the helper sees a non-cancel result and sends the same -3 with the same text. A third case is `RESULT_CANCELED` with a bundle that holds a non-empty `ssoToken`. It passes both checks today and afterwards, and still goes to `loginWithToken` with `mActivity` and the bundle.

There are a few edge cases. `onActivityResult` keeps its existing dependence on `Login` having set `mActivity`; I leave that alone because it is unrelated to reporting. Custom result codes from the Youku app other than 0 are treated as non-cancel, so they keep the -3 or -4 they get today. The unsupported-version path is unchanged apart from using the named constant for -1. The two differing `getAtlas` implementations are a separate oddity, and I leave them as they are, since changing what environment string reaches the SSO layer is outside this task.

A test should pin down the following. A null intent with `RESULT_CANCELED` broadcasts -2. A null intent with `RESULT_OK` still broadcasts -4. Empty-token extras with `RESULT_CANCELED` broadcast -2, and with `RESULT_OK` broadcast -3. A token-bearing bundle with `RESULT_CANCELED` still calls `loginWithToken` and sends no fail broadcast. On the `Login` side, a `launchYouku` that throws results in exactly one -5 broadcast and no exception escaping. An unsupported device still gets -1 and never reaches `launchYouku`.

Callers will notice two changes, and both are the point of the task. A user cancel now arrives as -2 instead of -3 or -4, and a launch failure now produces a -5 broadcast where previously nothing came.

@@ -3,7 +3,8 @@
  * the app supports V2 SSO, and launches it with the app key and environment. The app's reply comes
  * back in onActivityResult, which requires an ssoToken in the extras and passes the whole bundle,
  * with the stored activity, to PassportService.loginWithToken. Failed steps are reported as fail
- * broadcasts with codes -1, -3 or -4.
+ * broadcasts with codes -1 (no V2 SSO support), -2 (the user cancelled in the Youku app), -3 (no
+ * ssoToken in the reply), -4 (no reply data) or -5 (the Youku app could not be launched).
  */
 package com.youku.usercenter.passport.handler;
 
@@ -26,6 +27,21 @@
 public class TbYoukuLoginHandler implements ISNSLoginHandler {
 
 	public static final String TAG = "YKLogin.TbYoukuLoginHandler";
+
+	/** The installed Youku app does not support V2 SSO, or is missing. */
+	public static final int FAIL_CODE_NOT_SUPPORTED = -1;
+
+	/** The user backed out of the Youku app without authorising. */
+	public static final int FAIL_CODE_CANCELED = -2;
+
+	/** The Youku app replied with extras but without a non-empty ssoToken. */
+	public static final int FAIL_CODE_NO_TOKEN = -3;
+
+	/** The Youku app replied without an intent or without extras. */
+	public static final int FAIL_CODE_NO_DATA = -4;
+
+	/** Launching the Youku app threw. */
+	public static final int FAIL_CODE_LAUNCH_FAILED = -5;
 	
 	/**
 	 * Set by Login and read in onActivityResult, so Login must run first on the same instance.
@@ -35,13 +51,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No intent or no extras gives code -4; extras without a non-empty ssoToken give code -3.
+		// In both cases a RESULT_CANCELED reply means the user backed out of the Youku app and gives
+		// code -2 instead. A reply carrying a token is used whatever the result code.
 		if (null == data || null == data.getExtras()) {
-			PassportService.sendFailBroadcast(-4, "申请token失败");
+			sendTokenFailBroadcast(resultCode, FAIL_CODE_NO_DATA);
 			return;
 		}
 		Bundle bundle = data.getExtras();
 		if (bundle == null || TextUtils.isEmpty(bundle.getString("ssoToken"))) {
-			PassportService.sendFailBroadcast(-3, "申请token失败");
+			sendTokenFailBroadcast(resultCode, FAIL_CODE_NO_TOKEN);
 			return;
 		}
 		PassportManager.getInstance().getService();
@@ -73,11 +91,11 @@
 		// is not launched.
 		if (!isSupportSsoExt) {
 			SysUtil.showQuickToast(activity, activity.getString(R.string.passport_youku_uninstall));
-			PassportService.sendFailBroadcast(-1, "请安装新版本优酷App");
+			PassportService.sendFailBroadcast(FAIL_CODE_NOT_SUPPORTED, "请安装新版本优酷App");
 			return;
 		}
-		// Any Throwable from launching is printed and swallowed, and no fail broadcast is sent in
-		// that case.
+		// Any Throwable from launching is printed and reported as a code -5 fail broadcast, so the
+		// caller is not left waiting for a reply that will never come.
 		try {
 			YoukuSsoLogin.launchYouku(activity, new ISsoRemoteParam() {
 
@@ -98,6 +116,19 @@
            }, PassportManager.getInstance().getConfig().youkuAuthResultActivity );
 		} catch (Throwable e) {
 			e.printStackTrace();
+			PassportService.sendFailBroadcast(FAIL_CODE_LAUNCH_FAILED, "唤起优酷App失败");
+		}
+	}
+
+	/**
+	 * Reports a reply without a usable token. A RESULT_CANCELED reply means the user backed out of
+	 * the Youku app, so the cancel code is sent instead of the given one.
+	 */
+	private static void sendTokenFailBroadcast(int resultCode, int failCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			PassportService.sendFailBroadcast(FAIL_CODE_CANCELED, "用户取消登录");
+		} else {
+			PassportService.sendFailBroadcast(failCode, "申请token失败");
 		}
 	}
 
